The website view on the About screen only closes through the page's own back control. Pressing the device back key while the page is up leaves the About screen entirely instead of returning to the about text.

Rotating the device while the page is up also breaks the screen. The page comes back, but the about text reappears underneath it, the tint is gone, and taps fall through to the views beneath.

The back key should close the page the same way the page's own back control does. A configuration change should leave the screen exactly as it was.

Today the screen has two states: the about content showing, and the web page overlay showing. No field records which one is current. The click listener hides `aboutMyLotusLayout`, then `showWebsite` tints `mWebLinkContainer`, makes it clickable and replaces whatever fragment is in it. `back()` undoes each of those steps one by one. The only record of the state is scattered across view properties: a background colour, a clickable flag and a visibility.

Two things go wrong because of that. First, the activity does not override the system back key, so it falls through to the default behaviour, which finishes the activity. The user sees the About screen vanish and lands back on the options screen that opened it, instead of just closing the page. Second, on a configuration change the activity is recreated. The support fragment manager restores the fragment it added with `replace`, but the tint, the clickable flag and the GONE visibility of the about layout are plain view state. Nothing saves them, so `onCreate` rebuilds the layout in its resting form.

Take one concrete case. The user taps the website button and then rotates. Under the present lines the recreated activity shows the restored web fragment over a fully visible `aboutMyLotusLayout`. The container has no background and is not clickable, so a tap on an empty part of the overlay reaches the about views beneath it. Under the new lines, `onSaveInstanceState` writes `true` under the saved-state key. `onCreate` reads it back and calls `setOverlayShown(true)`, so the about layout is GONE, the container carries `#80515151` and it is clickable again. The fragment itself still comes back through the fragment manager, and I do not add it a second time, which would stack a fresh page on the restored one.

Second case: the page is up and the user presses the device back key. Today the activity finishes. With the new `onBackPressed`, `mShowingWebsite` is true, so it calls `back()`. That hides the fragment and puts the overlay into its resting state, and the user stays on the About screen. A second press finds the flag false and goes to `super.onBackPressed()`, which leaves as before.

The header comment already warns that `showWebsite` and `back` each undo what the other sets, and that changing one means changing the other. Adding a restore path in `onCreate` would make that a three-way copy. So I pull the tint, clickability, about-layout visibility and the new flag into one private method, `setOverlayShown(boolean)`, and call it from all three places. The tint colour and the `setBackgroundResource(0)` clearing stay exactly as they are, just moved. The comment on clickability moves with the `setClickable` call, and the header comment is rewritten so it no longer describes the mirrored pair. The click listener no longer hides the about layout itself, because `showWebsite` now does it through the helper. The net effect of a tap is the same.

I considered inferring the state at restore time from the fragment manager instead of saving a flag. I could look up the fragment in `R.id.weblink_container` and check whether it is hidden. That would work for rotation, but `onBackPressed` would then need the same lookup, and it ties the screen's state to fragment internals. A boolean saved in the bundle is simpler and says directly what the screen is showing.

Some edge cases. After the user closes the page and then rotates, the fragment manager restores the fragment as hidden and the saved flag is false, so both agree on the resting state. If the user opens the page again, `replace` swaps out the hidden fragment for a new, visible one, as before. `back()` keeps its public signature from `CalendarDayFragmentControl`, and `done(int)` is untouched. The options screen still opens this activity by class and a test still navigates to it the same way, so nothing callers rely on changes. Back-key handling only reaches `back()` while the flag is true, which is only while a fragment is in the container, so the existing `hide` call keeps getting a real fragment.

A test should pin down three things. The device back key while the page is up leaves the activity running, with the about layout visible, an unclickable container and a hidden fragment. A second back key finishes the activity. Recreating the activity while the page is up yields a GONE about layout and a clickable container.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen whose website button hides the about content and loads a web-page fragment
  * into an overlay container, which is tinted and made clickable. The fragment's back() callback,
- * from CalendarDayFragmentControl, hides that fragment, clears the tint and clickability, and
- * shows the about content again. showWebsite and back each undo what the other sets, so a change
- * to one needs the matching change in the other.
+ * from CalendarDayFragmentControl, or the system back key while the page is up, hides that
+ * fragment, clears the tint and clickability, and shows the about content again. Both directions
+ * go through setOverlayShown, and whether the overlay is up is saved with the instance state so
+ * that a configuration change brings back the same screen.
  */
 package com.ix47.renvonix.ViewControllers;
 
@@ -26,6 +27,10 @@
     LinearLayout aboutMyLotusLayout;
     Button visitWebsiteButton;
     FrameLayout mWebLinkContainer;
+    // True while the web overlay covers the about content.
+    boolean mShowingWebsite;
+
+    private static final String STATE_SHOWING_WEBSITE = "aboutlotus_showing_website";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -40,19 +45,42 @@
         visitWebsiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aboutMyLotusLayout.setVisibility(View.GONE);
                 // The scheme is prefixed to the site address taken from string resources.
                 showWebsite("http://" + getString(R.string.myLotusWebsite));
             }
         });
+
+        // The fragment manager restores the web fragment itself, but not the overlay's view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_WEBSITE, false))
+        {
+            setOverlayShown(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WEBSITE, mShowingWebsite);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the web page is up, the back key closes it instead of leaving the screen.
+        if (mShowingWebsite)
+        {
+            back();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     private void showWebsite(String url)
     {
-        mWebLinkContainer.setBackgroundColor(Color.parseColor("#80515151"));
-        // A clickable container takes the taps itself, so they do not reach the about views
-        // beneath the overlay.
-        mWebLinkContainer.setClickable(true);
+        setOverlayShown(true);
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -68,10 +96,29 @@
         // The fragment is hidden rather than removed; the next showWebsite replaces it anyway.
         getSupportFragmentManager().beginTransaction()
                 .hide(getSupportFragmentManager().findFragmentById(R.id.weblink_container)).commit();
-        // Resource id 0 clears the background, undoing the tint set in showWebsite.
-        mWebLinkContainer.setBackgroundResource(0);
-        mWebLinkContainer.setClickable(false);
-        aboutMyLotusLayout.setVisibility(View.VISIBLE);
+        setOverlayShown(false);
+    }
+
+    /**
+     * Puts the overlay and the about content into one of their two states, so that showing and
+     * closing the web page always undo each other exactly.
+     */
+    private void setOverlayShown(boolean shown)
+    {
+        mShowingWebsite = shown;
+        if (shown)
+        {
+            mWebLinkContainer.setBackgroundColor(Color.parseColor("#80515151"));
+        }
+        else
+        {
+            // Resource id 0 clears the background, undoing the tint.
+            mWebLinkContainer.setBackgroundResource(0);
+        }
+        // A clickable container takes the taps itself, so they do not reach the about views
+        // beneath the overlay.
+        mWebLinkContainer.setClickable(shown);
+        aboutMyLotusLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
